URL construction is buried inside the federation requests. Someone who already holds the complete URL for a conversation id must still pass a federation API, a target and a self that are then ignored, and nobody can obtain that URL without sending the request. The domain id and access token order is also written out separately for each login-user call. Please separate building URLs from making requests. It should be possible to get the conversation id URL on its own, and to request a complete URL with just its signature header. Existing calls must keep working and request the same URLs.

The conversation id call does two jobs under one signature. If `url` is not null, it requests that URL as given. Otherwise it fills the template from `getConversationIdTransferUrl(federationApi)` with the target id, target type, self id and self type. Only `header` matters in both cases, yet `federationApi`, `targetId`, `targetType`, `selfId` and `selfType` have no defaults. A caller with a complete URL therefore has to find or make up five values that the Elvis expression never evaluates.

The opposite need is not served either. The filled template exists only as the local `reqUrl`, which goes straight into `getHttp`. Code that wants to hold on to the URL and request it later would have to repeat the template lookup and the argument order itself. That order is easy to get wrong, because target and self have the same pair of types, so swapping them compiles and asks about the wrong side.

The login-user calls show the same mixing on a smaller scale. Querying federations and generating a signature each call `.format` with `AtworkConfig.DOMAIN_ID` and then the access token from `LoginUserInfo`. Only the query call has a comment that explains the order. The rule belongs to both templates, so I want it stated once, in a private `formatLoginUserUrl` that takes the context and a template. Each caller still chooses its own template, and the posting of the signature request stays where it is.

For the conversation id I split the function into two public parts. `getFederationConversationIdUrl` fills the template and returns a string without touching the network. `remoteGetFederationConversationIdByUrlSync` takes the context, a complete URL and the header, and makes the request. The existing function picks the caller's URL or builds one, then delegates. I keep `context` on the request by URL so that it reads like the other remote calls, even though the request itself does not use it.

The simpler alternative is to give the five parameters default values on the existing function. That would let a caller pass neither a URL nor the participants, and the mistake would only surface at run time, whereas separate functions let the compiler require exactly what each case needs. An overload under the old name would also work for ordinary calls, but it could make an unqualified function reference to that name ambiguous. A distinct name avoids this and says which input is expected. The old signature, including `url: String? = null`, stays as it is, so positional and named calls still resolve to it.

Take a call without `url`, with `targetId` equal to "t1" and `selfId` equal to "s1". At present the format arguments are "t1", `targetType.stringValue()`, "s1" and `selfType.stringValue()`, and the result is passed to `getHttp` with the serialized header. Under the new code `url` is still null, so `getFederationConversationIdUrl` applies the same four arguments in the same order to the same template. The request by URL then passes that string to `getHttp` with null and the serialized header, exactly as before.

Now take a call whose `url` is a complete address containing the text "%20". Today the string skips `format`, so the percent sign is never read as a format specifier. The new request function must keep that property, which is why it applies no formatting at all and leaves it to the builder. An empty `url` also behaves as it does now: the Elvis operator reacts only to null, so an empty string is still passed on as it stands. I do not want to change that choice while splitting the function.

The file comment needs a correction as well. It says that each call parses a body on success, which would be untrue of a function that only builds a URL. I word it in terms of requests and mention both new possibilities. The comments about template order move to the functions that now own that order, and the comment in the existing conversation function only has to explain which input wins.

A test should pin down the URL builder first, using distinct target and self values so that a swap fails. It should then check that the existing function and the request by URL pass the same URL and headers to `getHttp` for equal input, and that a supplied URL with a percent sign arrives unchanged. For the login-user calls it is enough to check that domain id comes before token in both URLs. Replacing the singletons probably needs some mocking support, which still has to be checked.

@@ -2,9 +2,10 @@
  * Synchronous HTTP calls that let the logged-in user work with federations. Querying federations
  * and generating a signature place the AtworkConfig domain id and the user's access token into the
  * URL and send no extra headers. Sending a message and transferring a conversation id instead
- * target the given federation API and need a FederationSignatureHeader from the caller. On success
- * each call parses the body with NetGsonHelper into its response model and passes it to
- * result(...) on the HttpResult it returns.
+ * target a federation API and need a FederationSignatureHeader from the caller. The URL for a
+ * conversation id can also be built without sending anything, and a complete URL can be requested
+ * as it stands. On success each request parses the body with NetGsonHelper into its response model
+ * and passes it to result(...) on the HttpResult it returns.
  */
 package com.selnotro.atwork.api.sdk.federation
 
@@ -28,9 +29,7 @@
 
 fun remoteQueryFederationsSync(context: Context): HttpResult {
 
-    // The template order is domain id, then access token, so the token travels in the URL rather
-    // than in a header.
-    val url = UrlConstantManager.getInstance().getQueryFederationsUrl().format(AtworkConfig.DOMAIN_ID, LoginUserInfo.getInstance().getLoginUserAccessToken(context))
+    val url = formatLoginUserUrl(context, UrlConstantManager.getInstance().getQueryFederationsUrl())
 
     val result = HttpURLConnectionComponent.getInstance().getHttp(url)
 
@@ -43,7 +42,7 @@
 
 fun remoteGenerateFederationSignatureSync(context: Context, request: GenerateFederationSignatureRequest): HttpResult {
 
-    val url = UrlConstantManager.getInstance().getGenerateFederationSignatureUrl().format(AtworkConfig.DOMAIN_ID, LoginUserInfo.getInstance().getLoginUserAccessToken(context))
+    val url = formatLoginUserUrl(context, UrlConstantManager.getInstance().getGenerateFederationSignatureUrl())
 
     // The signature request goes out as the JSON body of a post with no extra headers.
     val result = HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(request))
@@ -51,6 +50,13 @@
 
     return result
 
+}
+
+private fun formatLoginUserUrl(context: Context, urlTemplate: String): String {
+
+    // The template order is domain id, then access token, so the token travels in the URL rather
+    // than in a header.
+    return urlTemplate.format(AtworkConfig.DOMAIN_ID, LoginUserInfo.getInstance().getLoginUserAccessToken(context))
 }
 
 fun remoteSendFederationMessageSync(context: Context, federationApi: String, header: FederationSignatureHeader, request: FederationSendMessageRequest): HttpResult {
@@ -68,12 +74,33 @@
 fun remoteGetFederationConversationIdSync(context: Context, url: String? = null, federationApi: String,
                                             header: FederationSignatureHeader, targetId: String, targetType: ParticipantType, selfId: String, selfType: ParticipantType): HttpResult {
 
-    // A caller-supplied url takes precedence and skips the template. Otherwise the template is
-    // filled with target id, target type, self id and self type in that order, and both types are
+    // A caller-supplied url takes precedence, and then the federation API, target and self are
+    // ignored.
+    val reqUrl = url ?: getFederationConversationIdUrl(federationApi, targetId, targetType, selfId, selfType)
+
+    return remoteGetFederationConversationIdByUrlSync(context, reqUrl, header)
+}
+
+/**
+ * Builds the complete URL for the conversation id between target and self, without sending
+ * anything. The result can be passed to [remoteGetFederationConversationIdByUrlSync].
+ */
+fun getFederationConversationIdUrl(federationApi: String, targetId: String, targetType: ParticipantType,
+                                   selfId: String, selfType: ParticipantType): String {
+
+    // The template order is target id, target type, self id and self type, and both types are
     // converted by stringValue().
-    val reqUrl = url ?:  UrlConstantManager.getInstance().getConversationIdTransferUrl(federationApi).format(targetId, targetType.stringValue(), selfId, selfType.stringValue())
+    return UrlConstantManager.getInstance().getConversationIdTransferUrl(federationApi)
+            .format(targetId, targetType.stringValue(), selfId, selfType.stringValue())
+}
 
-    val result = HttpURLConnectionComponent.getInstance().getHttp(reqUrl, null, header.serializeHttpHeaderData())
+/**
+ * Requests the conversation id at a complete [url]. The url is used exactly as given, with no
+ * format arguments applied.
+ */
+fun remoteGetFederationConversationIdByUrlSync(context: Context, url: String, header: FederationSignatureHeader): HttpResult {
+
+    val result = HttpURLConnectionComponent.getInstance().getHttp(url, null, header.serializeHttpHeaderData())
 
     if (result.isNetSuccess) {
 
